Calling setSelection on the horizontal list does nothing: the position is silently dropped and the row stays where it was. A screen that wants to open at a given item has to work out pixel offsets itself. setSelection should bring that item to the start of the row, or as close as the end of the row allows, from the next layout on, without first showing the old place. It should stop a running fling. Positions the adapter lacks are ignored, a later scrollTo, new adapter or invalidated data overrides a waiting request, and no item becomes marked as selected.

The body of setSelection is empty today. It overrides the method that every AdapterView has to supply, so a caller may hand it a position in good faith, and the call compiles, returns and changes nothing. No exception or return value tells the caller that the request is lost, which makes this worse than a method that is missing altogether.

The only way to move the row from code is scrollTo, which takes pixels. To turn an item position into pixels a caller needs the width of every item before it plus the dividers between them. I know that the contact selector screen already does arithmetic of this kind: it multiplies a count by getDividerWidth and passes an offset to scrollTo. The list is the one place that measures its items, so the conversion belongs here.

The difficulty is timing. Item widths are not stored anywhere that setSelection can read, and right after setAdapter no layout has run yet, which is exactly when a screen wants to choose its starting item. So I cannot compute the offset at the moment of the call. I remember the position in a field, pendingPosition, and let the next layout resolve it. INVALID_POSITION, which AdapterView already defines, stands for nothing waiting.

One tempting route is to let onLayout place the children as usual, note where the wanted item lands, and then correct currentX and ask for a second layout. That draws the row once at the old offset and then jumps. Since the whole point is often to open at an item, a visible flash of the beginning is the wrong result. The offset has to be known before x is derived from currentX, so the waiting position is resolved just after width and height are computed.

Another route is to split onLayout into a measuring pass that keeps all the views and a placing pass that uses them. That would give the offset without asking the adapter twice, but it would hold a view for every item at once on every layout, and scrollTo requests a layout for each step of a drag. I prefer an extra measuring pass that runs only when a selection is waiting. Its price is one more getView call per item for that single layout, and ordinary scrolling pays nothing beyond one comparison.

The extra pass has to measure items exactly as the placing loop does, otherwise the offset drifts by the difference for each item passed. For that reason I move the choice of layout params and measure specs out of the loop into measureItem and call it from both places. It returns the params because the loop still needs them after measuring, including the default wrap-width, full-height params made for an item that has none. The rules themselves stay word for word: a positive width is exact, any other width is unlimited, and the height follows the same three cases.

The offset is the sum of the widths and dividers before the item. Left padding is not part of it, because the left edge of item 0 sits at getPaddingLeft() minus currentX, so scrolling by that sum puts the wanted item exactly at the left padding. The padding does count towards the total content width, which limits how far the row may go. This is why the pass measures every item and not only those before the position: the limit depends on what comes after.

Take ten items 200 px wide, a divider of 10, no padding and a view 1000 px wide, with the row at its start. Under the present lines setSelection(3) leaves currentX at 0. Under the new ones the pass finds 3 times 210, so 630, as the offset. The total is 2000 plus nine dividers, 2090, which allows at most 1090, so currentX becomes 630 and item 3 begins at the left edge of the view.

With the same row, setSelection(8) gives an offset of 1680, which is beyond 1090, so currentX becomes 1090. Item 8 then begins at 590 and the last item ends exactly at 1000. That is what the task means by as close as the end of the row allows. If all the content fits in the view, the limit is 0 and the row does not move for any position.

A running fling needs attention. If the Scroller keeps going, its next step probably reaches scrollTo with a position of its own and undoes the selection, so setSelection finishes it first, the same way a touch does in onDown. In the other direction, scrollTo clears a waiting position. If code calls setSelection(3) and then scrollTo(0) before a layout, the later call is the one the caller means, and without the clearing the layout would jump to item 3 regardless.

The waiting position must also not outlive the data it refers to. setAdapter and onInvalidated both put currentX back to 0, so both forget the position as well. It follows that setSelection has to be called after setAdapter, and a call with no adapter is ignored together with negative positions and positions at or beyond getCount(). An ordinary data change keeps the request, since the index may still make sense. If the data has shrunk past it by the time of layout, it is dropped and the offset is left alone.

Because the move waits for a layout, getCurrentX and getFirstVisiblePosition keep their old answers until then, and the method's comment says so. I know that a subclass compares both with 0 while deciding about touches; it will simply see the new values once the row has been laid out. Existing code that calls setSelection and relied on nothing happening would now see movement, but that is the requested behaviour.

There is a small subtlety with left padding. The loop adds items that overlap 0..width, and that range includes the padding. With a left padding of 20 and a divider of 5, the item before the wanted one still ends at 15, so it is placed too and becomes the first visible position. The selected item is still where it should be, at the padding. Changing what counts as visible would affect every caller, so I leave that alone. I also do not introduce a selected state: the comment states that getSelectedView still returns null.

A test should give the view a fixed size and an adapter with items of known, unequal widths, since equal widths would hide a mistake in the sum. It should check getCurrentX after a layout for a middle item, for one near the end that meets the limit, and for item 0. It should also cover setSelection right after setAdapter and before any layout, a following scrollTo that wins, positions of -1 and getCount() that change nothing, and a data set that shrinks between the call and the layout. One more case with an item without layout params pins down that both measuring paths agree.

@@ -39,6 +39,12 @@
     private int maxX = Integer.MAX_VALUE;
     private int dividerWidth;
     private int firstPosition;
+    /**
+     * The item that the next layout brings to the start of the row, or INVALID_POSITION when none
+     * is waiting. Its offset depends on the widths of the items before it, which only a layout
+     * measures.
+     */
+    private int pendingPosition = INVALID_POSITION;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -48,6 +54,7 @@
         @Override
         public void onInvalidated() {
             // An invalidated data set starts again at the beginning of the row.
+            pendingPosition = INVALID_POSITION;
             currentX = 0;
             requestLayout();
         }
@@ -117,7 +124,8 @@
             adapter.registerDataSetObserver(observer);
         }
         // A new adapter starts at the beginning, with the bound cleared until the next layout
-        // measures the content.
+        // measures the content. A position meant for the old adapter is forgotten.
+        pendingPosition = INVALID_POSITION;
         currentX = 0;
         maxX = Integer.MAX_VALUE;
         requestLayout();
@@ -128,8 +136,65 @@
         return null;
     }
 
+    /**
+     * Brings the item at position to the start of the row, or as near to it as the end of the row
+     * allows. The move happens in the next layout, so getCurrentX and getFirstVisiblePosition
+     * report it only after that. A position the adapter does not have is ignored. No item is
+     * marked as selected: getSelectedView still returns null.
+     */
     @Override
     public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // A fling still running would scroll the row away again.
+        scroller.forceFinished(true);
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * The scroll offset that puts the left edge of an item at the left padding, limited so that a
+     * view of the given width does not scroll past the end of the row. Every item is measured,
+     * because the limit depends on the items after the position too.
+     */
+    private int offsetOfPosition(int position, int width, int height) {
+        int count = adapter.getCount();
+        int offset = 0;
+        int content = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                // The widths and dividers of all the items before this one.
+                offset = content;
+            }
+            View child = adapter.getView(i, null, this);
+            measureItem(child, height);
+            content += child.getMeasuredWidth() + (i < count - 1 ? dividerWidth : 0);
+        }
+        int total = getPaddingLeft() + content + getPaddingRight();
+        return Math.min(offset, Math.max(0, total - width));
+    }
+
+    /**
+     * Measures an item for a row whose content is height pixels high, and returns the layout
+     * params it was measured with.
+     */
+    private LayoutParams measureItem(View child, int height) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            // An item with no LayoutParams is measured as wrap-width and full-height.
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        // A positive width is exact; anything else, including MATCH_PARENT, is measured with no
+        // limit.
+        int wSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // A positive height is exact. MATCH_PARENT gets exactly the content height, and anything
+        // else gets at most the content height.
+        int hSpec = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(height, lp.height == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        child.measure(wSpec, hSpec);
+        return lp;
     }
 
     public int getDividerWidth() {
@@ -151,6 +216,8 @@
         // For example, with maxX 500, x = 620 becomes 500 and x = -30 becomes 0. Each call lays
         // out all the children again.
         currentX = Math.max(0, Math.min(x, maxX));
+        // The later request wins over a selection that is still waiting for its layout.
+        pendingPosition = INVALID_POSITION;
         requestLayout();
     }
 
@@ -217,26 +284,21 @@
         }
         int height = bottom - top - getPaddingTop() - getPaddingBottom();
         int width = right - left;
+        // A waiting selection sets the offset before any child is placed, so the old offset is not
+        // shown first. A position that has left the data in the meantime is dropped.
+        if (pendingPosition != INVALID_POSITION) {
+            if (pendingPosition < adapter.getCount()) {
+                currentX = offsetOfPosition(pendingPosition, width, height);
+            }
+            pendingPosition = INVALID_POSITION;
+        }
         // The left edge of item 0 in view coordinates. Scrolling by currentX moves it left.
         int x = getPaddingLeft() - currentX;
         int total = getPaddingLeft();
         boolean first = true;
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
-            LayoutParams lp = child.getLayoutParams();
-            if (lp == null) {
-                // An item with no LayoutParams is measured as wrap-width and full-height.
-                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
-            // A positive width is exact; anything else, including MATCH_PARENT, is measured with
-            // no limit.
-            int wSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            // A positive height is exact. MATCH_PARENT gets exactly the content height, and
-            // anything else gets at most the content height.
-            int hSpec = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(height, lp.height == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
-            child.measure(wSpec, hSpec);
+            LayoutParams lp = measureItem(child, height);
             int w = child.getMeasuredWidth();
             // Adds only items that overlap 0..width. For example, with width 1000, currentX 250,
             // no padding, no divider and items 200 px wide, item 1 spans -50..150 and becomes
